When the identity type is switched on the personal details form, the matching input appears and both inputs are emptied. Focus stays wherever it was, often on the radio button, so the user has to tap into the field that just appeared before typing. Screens that want it should be able to have focus move to the revealed input on each switch. Existing users of the listener must keep today's behaviour unless they ask for this.

The listener reacts to a change on the identity-type radio group. It compares `checkedId` with `binding.tcknRadio.getId()` and `binding.passportRadio.getId()`. It makes one of `tcknEt` and `passportEt` `View.VISIBLE` and the other `View.GONE`, then calls `setInputText("")` on both. Nothing in the method touches focus. After a switch the newly shown input is empty and unfocused. Whatever view had focus keeps it, and the user has to tap the field before typing. Because both inputs are always emptied, the field that appears never has text to keep. Putting the cursor in it straight away is what a user filling in the form would expect.

I want this to be optional rather than always on. The only way to build the listener today is the two-argument constructor, and every current caller expects focus to stay where it is. Moving focus can also bring up the soft keyboard, which a screen may not want. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. Only callers who pass true get the new behaviour. I hold the flag in a public final field next to `binding` and `fragment`, matching how the class already exposes its state.

Inside `onCheckedChanged`, I record which input is revealed in a local `shownEt`. It starts as null, is set to `tcknEt` in the first branch and to `passportEt` in the second. I could work out the shown input a second time at the end by repeating the id comparisons. Setting it in the branches that already decide visibility avoids duplicating that logic and keeps the two from drifting apart. The focus request goes after both `setInputText("")` calls. That way the field is already empty when the cursor lands in it, and clearing cannot run after focus has moved. `requestFocus()` is a plain `View` method, and `InputTextView` already takes `setVisibility`, so it is a view. If it is a compound view, probably it hands focus to its inner edit field through normal descendant focusability. That still has to be checked on a device, but it needs no new call.

The edge case is a `checkedId` that matches neither radio. This happens when the group is cleared and the id is -1. Today neither branch runs, both inputs keep their visibility, and both are emptied. With the change `shownEt` stays null, so no focus is requested even with the flag on. Nothing changes for that case. The ordering and the `Intrinsics` checks stay exactly as they are. I also update the comment over the clearing step, because it now sits ahead of the focus move.

Take the passport radio being checked on a listener built with the flag set to true. Today `tcknEt` becomes gone, `passportEt` becomes visible, both read empty, and focus stays on the radio. Afterwards the visibility and text are the same, and `passportEt` also holds focus. With the two-argument constructor the result is identical to today. With the flag on and a checked id of -1, both inputs are cleared and no focus request happens.

A test should pin down four things. Building with the two-argument constructor leaves focus untouched for either radio. Building with true focuses `tcknEt` or `passportEt` to match the checked radio. The focused field reads empty. An unmatched id focuses neither input.

@@ -16,10 +16,17 @@
 public final class FileListAdapter implements RadioGroup.OnCheckedChangeListener {
     public final FragmentAppointmentCreatePersonalDetailsBinding binding;
     public final PersonalDetailsFragment fragment;
+    // When true, the input revealed by a change receives focus once both inputs are cleared.
+    public final boolean focusShownInput;
 
     public FileListAdapter(FragmentAppointmentCreatePersonalDetailsBinding appointmentGdprBinding, PersonalDetailsFragment personalDetailsFragment) {
+        this(appointmentGdprBinding, personalDetailsFragment, false);
+    }
+
+    public FileListAdapter(FragmentAppointmentCreatePersonalDetailsBinding appointmentGdprBinding, PersonalDetailsFragment personalDetailsFragment, boolean focusShownInput) {
         this.binding = appointmentGdprBinding;
         this.fragment = personalDetailsFragment;
+        this.focusShownInput = focusShownInput;
     }
 
     @Override
@@ -34,6 +41,8 @@
         boolean tcknSelected = checkedId == binding.tcknRadio.getId();
         InputTextView tcknEt = binding.tcknEt;
         InputTextView passportEt = binding.passportEt;
+        // Stays null when the checked id matches neither radio, so no input is focused then.
+        InputTextView shownEt = null;
         // Show only the input that matches the selected identity type.
         if (tcknSelected) {
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(passportEt, "passportEt");
@@ -41,15 +50,21 @@
             passportEt.setVisibility(View.GONE);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tcknEt, "tcknEt");
             tcknEt.setVisibility(View.VISIBLE);
+            shownEt = tcknEt;
         } else if (checkedId == binding.passportRadio.getId()) {
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tcknEt, "tcknEt");
             tcknEt.setVisibility(View.GONE);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(passportEt, "passportEt");
             passportEt.setVisibility(View.VISIBLE);
+            shownEt = passportEt;
         }
         // Clearing both fields on each change discards whatever was typed for the previous
-        // identity type, so the field hidden by this switch keeps no stale text.
+        // identity type, so the field hidden by this switch keeps no stale text. Focus, when
+        // requested, moves only after clearing so the cursor lands in an empty field.
         passportEt.setInputText("");
         tcknEt.setInputText("");
+        if (this.focusShownInput && shownEt != null) {
+            shownEt.requestFocus();
+        }
     }
 }
